The OnePass shown for a content can be wrong while it is being looked up, or after a lookup goes badly. A search that comes back empty-handed makes an existing OnePass disappear. A OnePass can stand beside recording and conflict counts from an earlier lookup. When two lookups overlap, the slower, older one can have the last word.

The OnePass and its counts should change together, once per lookup, and only the most recent lookup should change them or refresh the content. A search without an answer should leave what is already known for that device, except after a cancellation.

The lookup consists of two searches run one after the other: a subscriptionSearch, and when that finds something, a toDoSearch for the counts. At present the two share nothing but the fields of the object. onAnswer writes mSubscription as soon as the first answer is in and then sends the second search, so the OnePass is already replaced while mWillRecordCount and mConflictCount still hold whatever the previous lookup left there.

That gap matters because the fields are read from outside. The content's view model takes a non-null mSubscription to mean that there is a OnePass, and it asks this class for the option model on demand. On a first lookup the counts in the gap are 0 and 0, which reads as a OnePass that will record nothing. On a later one they are the old figures next to a new subscription.

The second weakness is what happens with a response that is not a TrioObject. The present code turns it into a null found, and a null found is handled exactly like an empty list. In the first search that makes mSubscription null; in the second it makes both counts 0. So not having been told is treated as having been told that there is nothing, and the content is refreshed on the strength of it.

Take a content whose OnePass is known with 5 recordings to come and 1 conflict, and let a repeated subscriptionSearch come back with a null response. Under the present lines found is null, mSubscription becomes null, and the refresh that follows makes the content look as if it never had a OnePass. Under the new lines the lookup takes over the known subscription together with 5 and 1, and the refresh shows the same thing as before.

The third weakness is overlap. A lookup can be asked for again while one is still waiting, since mSearchAgain can run at any time. mQuery is overwritten by the newer query, but nothing compares it when an answer arrives, so both answers are applied in whatever order they come. Suppose lookup A starts, the OnePass is changed, lookup B starts, B answers with the new state and then A answers with the old one. Today A wins. With the new check, A no longer equals mLookup when its answer arrives, so it returns without touching anything.

All three have the same cause: there is no notion of one lookup as a unit. I therefore give it one, a small private Lookup object that carries the device's body id, the subscription found, the two counts and the query being waited for. search and onAnswer receive it as a parameter, so every answer knows which lookup it belongs to. The findings collect there, and only finish copies them into the public fields.

A narrower way would be to compare the query in onAnswer with mQuery. That settles the overlap, but it does nothing for the half-written state, and I would still need somewhere to hold the subscription between the two answers. Loose extra fields for that would have to be reset at every start, which is easy to forget. A fresh object per lookup starts clean by construction. I also considered moving both search methods into the new class, but that rewrites a lot of working code for no change in behaviour.

The body id belongs in the Lookup as well. Today search asks for it each time, so if the current device changes between the two searches, the subscription comes from one device and the to-dos from another; if there is no device any more, the second search silently does not happen and no refresh follows. Reading it once in lookUp makes both searches speak of the same device. With no device at the start, nothing happens, as now, and a lookup already under way is not overtaken.

Keeping the last known state needs a limit, because a known OnePass is only valid for the device it was found on. mKnownBodyId records that device whenever finish runs. If an unanswered lookup is for another body id, keepKnown leaves the Lookup as it is, so a failed first search yields no OnePass, the same result as today, and counts of 0, where today the old counts stay. If the first search did find a subscription and only the to-do search went unanswered, the new subscription is published; its counts are the earlier ones for the same device and 0 and 0 otherwise.

Cancellation is the case where holding on to the old state would be harmful. Once the cancellation has gone through, the OnePass is looked up again, and if that search stays without an answer, keepKnown would hold on to the OnePass that the user has just got rid of. So I clear mKnownBodyId just before that lookup. An unanswered search then ends with no OnePass, as it does now, while a proper answer still decides when there is one. I do not clear mSubscription itself there, because the fields should only change when a lookup finishes.

There are consequences a caller can notice. mSubscription turns non-null only after the to-do answer, not after the first one. The refresh for a found OnePass already waits for that second answer, so the content should probably not appear any later than it does today. Also, an overtaken lookup no longer refreshes the content; the one that overtook it does so when it is through. If that newest search never signals at all, the older answer is lost, which I accept as the price of never showing an outdated one.

On threads, mSearchAgain is documented as running on the core thread, and the response signals probably arrive there too, which still has to be checked. On that footing mLookup and mKnownBodyId need no protection of their own. The public fields are volatile, so other threads presumably read them. finish writes the counts first and the subscription last, so a reader that takes the subscription first and the counts afterwards finds counts at least as new as the subscription. A lock would be stricter, but it would also have to cover every direct read of the public fields.

One limit remains. Only a response that is not a TrioObject counts as no answer. If the service reports an error as a TrioObject without a subscription list, that still reads as no OnePass, just as today. Telling such an object apart needs knowledge of its shape that these lines do not give, so I leave that meaning alone instead of guessing at a field name.

Tests should pin down the order of events with a fake query whose answers can be released by hand. After only the first answer, mSubscription and both counts must still have their earlier values and there must be no refresh; after the second, all three change and there is one refresh. Answering B before A must leave B's result in place. A null response must keep 5 and 1 for the same body id, give nothing for a different one, and give nothing after a cancellation. An answer with an empty subscription list must still clear the OnePass and bring both counts to 0.

@@ -18,6 +18,9 @@
  * The OnePass (season pass) of a content's collection on the current device, if it has one: a
  * subscription search for the collection, then a to-do search for what it will record. The
  * content is refreshed whenever the answer is in, so its actions and season-pass options follow.
+ * Both searches make one lookup: the OnePass and its counts change together when it is through,
+ * only the latest lookup changes them, and a search without an answer leaves what is known of
+ * the device.
  */
 public class OnePassLookup
 {
@@ -29,14 +32,17 @@
 	public volatile TrioObject mSubscription;
 	public volatile int mWillRecordCount;
 	public volatile int mConflictCount;
-	private IQueryQuestionAnswer mQuery;
+	/** The latest lookup; the answers of any other are ignored. */
+	private Lookup mLookup;
+	/** The device the OnePass and its counts are known for, null when they are not to be relied on. */
+	private String mKnownBodyId;
 	/** Looks the OnePass up again; runs on the core thread. */
 	private final Function mSearchAgain = new Function(-1, -1)
 	{
 		@Override
 		public Object __hx_invokeDynamic(Array args)
 		{
-			search("subscriptionSearch");
+			lookUp();
 			return null;
 		}
 	};
@@ -48,6 +54,25 @@
 	}
 
 
+	/**
+	 * One lookup on one device and what it found so far, kept apart from the public fields until
+	 * its last answer is in.
+	 */
+	private static final class Lookup
+	{
+		final String mBodyId;
+		TrioObject mSubscription;
+		int mWillRecordCount;
+		int mConflictCount;
+		/** The search whose answer is waited for. */
+		IQueryQuestionAnswer mQuery;
+
+		Lookup(String bodyId)
+		{
+			this.mBodyId = bodyId;
+		}
+	}
+
 	/** The current device's body id, "" without one. */
 	static String bodyId()
 	{
@@ -60,40 +85,57 @@
 		CallbackScheduler.callBack(this.mSearchAgain, null);
 	}
 
-	private void search(final String type)
+	/** Begins a lookup on the current device, overtaking one still under way; nothing without a device. */
+	private void lookUp()
 	{
 		String bodyId = bodyId();
 		if (bodyId.isEmpty())
 		{
 			return;
 		}
+		this.mLookup = new Lookup(bodyId);
+		search(this.mLookup, "subscriptionSearch");
+	}
+
+	/** Sends one of the lookup's searches, always for the device the lookup began on. */
+	private void search(final Lookup lookup, final String type)
+	{
 		TrioObject search = TrioObject.createByType(type);
-		search.mFields.set(fieldId("bodyId"), new Id(bodyId));
+		search.mFields.set(fieldId("bodyId"), new Id(lookup.mBodyId));
 		search.mFields.set(fieldId("collectionId"), this.mCollectionId);
 		final IQueryQuestionAnswer query = QueryFactory.get_factory().createQuestionAnswer(search, TAG, null, null);
-		this.mQuery = query;
+		lookup.mQuery = query;
 		query.get_responseSignal().add(new Function(-1, -1)
 		{
 			@Override
 			public Object __hx_invokeDynamic(Array args)
 			{
-				onAnswer(type, query.get_response());
+				onAnswer(lookup, type, query.get_response());
 				return null;
 			}
 		}, null);
 		query.start(null, null);
 	}
 
-	private void onAnswer(String type, Object response)
-	{
-		Array<Object> found = response instanceof TrioObject
-				? ((TrioObject) response).getArrayField(fieldId("subscriptionSearch".equals(type) ? "subscription" : "toDo")) : null;
+	private void onAnswer(Lookup lookup, String type, Object response)
+	{
+		if (lookup != this.mLookup)
+		{
+			return;
+		}
+		if (!(response instanceof TrioObject))
+		{
+			keepKnown(lookup);
+			finish(lookup);
+			return;
+		}
+		Array<Object> found = ((TrioObject) response).getArrayField(fieldId("subscriptionSearch".equals(type) ? "subscription" : "toDo"));
 		if ("subscriptionSearch".equals(type))
 		{
-			this.mSubscription = found != null && found.length > 0 && found.__get(0) instanceof TrioObject ? (TrioObject) found.__get(0) : null;
-			if (this.mSubscription != null)
-			{
-				search("toDoSearch");
+			lookup.mSubscription = found != null && found.length > 0 && found.__get(0) instanceof TrioObject ? (TrioObject) found.__get(0) : null;
+			if (lookup.mSubscription != null)
+			{
+				search(lookup, "toDoSearch");
 				return;
 			}
 		}
@@ -113,9 +155,38 @@
 					willRecord++;
 				}
 			}
-			this.mWillRecordCount = willRecord;
-			this.mConflictCount = conflicts;
-		}
+			lookup.mWillRecordCount = willRecord;
+			lookup.mConflictCount = conflicts;
+		}
+		finish(lookup);
+	}
+
+	/**
+	 * Fills what an unanswered search left open with what is known of the same device: the counts,
+	 * and the OnePass too unless this lookup has found it already.
+	 */
+	private void keepKnown(Lookup lookup)
+	{
+		if (!lookup.mBodyId.equals(this.mKnownBodyId))
+		{
+			return;
+		}
+		if (lookup.mSubscription == null)
+		{
+			lookup.mSubscription = this.mSubscription;
+		}
+		lookup.mWillRecordCount = this.mWillRecordCount;
+		lookup.mConflictCount = this.mConflictCount;
+	}
+
+	/** Makes the lookup's findings the known ones and refreshes the content. */
+	private void finish(Lookup lookup)
+	{
+		// The OnePass goes last: whoever sees it sees its counts as well.
+		this.mWillRecordCount = lookup.mWillRecordCount;
+		this.mConflictCount = lookup.mConflictCount;
+		this.mSubscription = lookup.mSubscription;
+		this.mKnownBodyId = lookup.mBodyId;
 		this.mContent.refresh();
 	}
 
@@ -169,7 +240,9 @@
 								}
 							});
 						}
-						search("subscriptionSearch");
+						// Just cancelled: a search without an answer must not keep the OnePass.
+						OnePassLookup.this.mKnownBodyId = null;
+						lookUp();
 						return null;
 					}
 				}, null);
